In CircleProgress, each layer in onDraw sets only part of the shared paint's state and inherits the rest from the layer before it. Each layer should state its full shader, style and colour without the repeated setter calls, so layers can be changed safely. The drawn result must stay the same.

All layers in onDraw use one mPaint, and each layer changes only what it needs to. The disc and the text each clear the shader, set FILL and set a colour with the same three calls. The background ring sets STROKE but relies on the disc having cleared the shader, and the arc sets its colour and shader but relies on the ring having left the style at STROKE. Moving or inserting a layer could therefore break another one without any sign at the place that changed.

I want one private method, preparePaint, that takes a style, a colour and a shader and always sets all three. Each layer then calls it once before drawing. Separate Paint objects per layer would also isolate the state, but every paint would need its own configuration, which is more than this problem calls for. The stroke width stays outside the method, because the ring and the arc share mProgressWidth and the FILL disc does not use it. Passing null as the shader is already how the code clears it, so mProgressShader can be passed straight through whether or not it is set.

Take mValue 25 with mProgressShader null. At present the arc is drawn with the inherited STROKE, mProgressColor and no shader, sweeping 90 degrees. With preparePaint it gets the same three values explicitly and the same sweep. With a gradient set, the arc uses that shader in both versions, and the text is still drawn with a null shader, FILL and mTextColor. The extra calls for the ring's shader and the arc's style only repeat values the paint already holds.

Callers such as PersonalGradeActivity use the setters and getValue, whose signatures do not change. A test should record the paint's style, colour and shader at each canvas call, once with a gradient and once without. It should also draw twice with a gradient set, to confirm that the arc's shader never reaches the disc, the ring or the text.

@@ -115,6 +115,13 @@
         return mValue;
     }
 
+    /** Sets up the shared paint for the next layer; a null shader gives the plain colour. */
+    private void preparePaint(Paint.Style style, int color, Shader shader) {
+        mPaint.setShader(shader);
+        mPaint.setStyle(style);
+        mPaint.setColor(color);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight()) * mPaddingScale;
@@ -125,24 +132,18 @@
         float r = size / 2f - mProgressWidth / 2f;
         // The shader is cleared first so the disc and ring use plain colours even though the same
         // paint carries the arc shader.
-        mPaint.setShader(null);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mCircleBackground);
+        preparePaint(Paint.Style.FILL, mCircleBackground, null);
         canvas.drawCircle(cx, cy, r, mPaint);
-        mPaint.setStyle(Paint.Style.STROKE);
+        preparePaint(Paint.Style.STROKE, mPreProgressColor, null);
         mPaint.setStrokeWidth(mProgressWidth);
-        mPaint.setColor(mPreProgressColor);
         canvas.drawCircle(cx, cy, r, mPaint);
         mRect.set(cx - r, cy - r, cx + r, cy + r);
-        mPaint.setColor(mProgressColor);
         // A set shader overrides the paint colour, which is how the gradient wins over the arc
         // colour; it is cleared again before the text.
-        mPaint.setShader(mProgressShader);
+        preparePaint(Paint.Style.STROKE, mProgressColor, mProgressShader);
         // Start angle -90 is the top; value 25 sweeps 90 degrees clockwise.
         canvas.drawArc(mRect, -90, 360f * mValue / 100f, false, mPaint);
-        mPaint.setShader(null);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mTextColor);
+        preparePaint(Paint.Style.FILL, mTextColor, null);
         mPaint.setTextSize(mTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
         String text = mText != null ? mText : mValue + "%";
